The checkbox selection column always lands after whatever columns the table already has. A subclass that builds its data columns first cannot put the checkboxes at the left edge, which is where users expect them. Subclasses should be able to choose where the selection column goes. Existing controllers that rely on today's append behaviour must keep getting exactly the same layout.

Today `addSelectionColumn` builds the checkbox column, its field updater, the select-all header and the `PageCheckoxValueUpdater`. It then hands the column to `baseTable.addColumn(checkColumn, selectAllHeader)`, which appends it. The only way a subclass controls placement is by choosing when to call the method. It can call it before defining its own columns to get the checkbox first, or after to get it last. That couples column order to construction order. It is awkward when the data columns are built by shared code in the parent class, or when a subclass wants the checkbox at a fixed position such as after an icon column. Controllers like `VmsTableController` and `InventoryReportController` call `addSelectionColumn()` with no arguments, and that call has to keep producing the same table.

The table API already supports positioned columns through `insertColumn(beforeIndex, column, header)`. The cleanest route is to let the existing method body take a `beforeIndex` and call `insertColumn` with it. The no-argument `addSelectionColumn()` then becomes a thin wrapper that passes `baseTable.getColumnCount()`. Inserting before the current column count is what appending means, so existing callers see no difference. I considered a protected boolean field like "checkbox first" that subclasses set before calling. But that covers only two positions, and it adds state that has to be set in the right order relative to the constructor, which already has one ordering trap around `setupEventBusHandlers`. An explicit index is simpler and covers every case.

Nothing else in the method depends on the column's position. `setColumnWidth(checkColumn, CHECK_COLUMN_SIZE, Style.Unit.PX)` is keyed by the column object, so the 45 px width follows the column wherever it is inserted. The updater, header wiring and `checkoxValueUpdater` assignment are unchanged, so the comments saying `addSelectionColumn` must run first still hold for both entry points. An out-of-range index such as -1, or one larger than the column count, is probably rejected by `insertColumn` with an `IndexOutOfBoundsException`. I let that surface rather than silently clamping, because a wrong index is a programming error in the subclass. Calling the method twice still adds two checkbox columns, just as it does today.

For example, take a table that already holds three columns: name, status and address. Today `addSelectionColumn()` puts the checkbox column at index 3, last. After the change, `addSelectionColumn()` still places it at index 3, because `getColumnCount()` is 3. `addSelectionColumn(0)` puts it at index 0 and shifts name, status and address to indexes 1 to 3, with the header checkbox sitting above the first column.

A test should pin down four things. The no-argument call leaves the checkbox column as the last column with the select-all header attached. Passing 0 makes it the first column while the other columns keep their relative order. The 45 px width is applied in both cases. Passing an index beyond the column count fails instead of producing a half-wired column.

@@ -125,7 +125,19 @@
 		}
 	}
 
+	/**
+	 * Appends the checkbox column after the columns already in the table.
+	 */
 	protected void addSelectionColumn() {
+		addSelectionColumn(baseTable.getColumnCount());
+	}
+
+	/**
+	 * Inserts the checkbox column before the column at beforeIndex, so a subclass can place it
+	 * independently of the order in which its other columns are built. An index equal to the
+	 * current column count appends it, the same as addSelectionColumn().
+	 */
+	protected void addSelectionColumn(int beforeIndex) {
 		Column<T, Boolean> checkColumn = new Column<T, Boolean>(new CheckboxCell(true, false)) {
 			@Override
 			public Boolean getValue(T object) {
@@ -173,7 +185,8 @@
 		checkColumn.setHorizontalAlignment(
 				HasHorizontalAlignment.ALIGN_CENTER);
 		
-		baseTable.addColumn(checkColumn, selectAllHeader);
+		// The width below is keyed by the column object, so it follows the column to any position.
+		baseTable.insertColumn(beforeIndex, checkColumn, selectAllHeader);
 
 		baseTable.setColumnWidth(checkColumn, CHECK_COLUMN_SIZE, Style.Unit.PX);
 	}
